When a reload of the "all" search tab finds neither server results nor local function matches, the list still holds the entries of the previous search, so files that no longer exist stay in it. The list should become empty in that case, and the host should still be told that there is no data.

When a FuzzySearchRes arrives and isServerSearchResultEmpty is true, the observer asks getLocalSearchItemList for local matches. If there are none either, it sets searchRes to null, calls notifyNoData and returns. That early return skips showAdapterData, the call that ends the normal path and rebuilds the list. After such a reload searchRes says that there is nothing, while the list still holds what an earlier result put there. Whatever the host does on notifyNoData, probably an empty screen, this fragment should not keep rows that the latest answer has ruled out.

I want the empty case to go through showAdapterData as well, with searchRes already null. That function starts by clearing mItemList and fetches the local matches itself, so with nothing from either source it should hand an empty list to the adapter. Clearing the adapter separately inside the observer would duplicate the steps of showAdapterData, and the two paths could drift apart. I compute noData once, choose searchRes from it, rebuild the list, and call notifyNoData last, so the host hears about the empty state only after the list matches it. The local lookup in the condition still runs only when the server result is empty.

Take a keyword that matches one file and no function. The first load lists the file; then the file is deleted and the search reruns. At present searchRes becomes null, notifyNoData is called and the file's row remains. With the change, noData is true, searchRes becomes null, the row goes away and notifyNoData is still called once. If the server result is empty but two functions match locally, noData is false, searchRes takes the server result and showAdapterData runs without notifyNoData, exactly as today.

A very first search without any match now also passes an empty list to the adapter. I expect that to be harmless, but it has to be checked, as does the scroll bar with no rows. A test should deliver a non-empty result followed by an empty one, and pin down that the adapter ends up empty and that the host gets one no-data call. A second case should keep the local matches shown when only the server result is empty. The comments on the observer branch and on showAdapterData have to describe the emptied list.

@@ -289,19 +289,14 @@
                     }
                 }
             } else if (it is FuzzySearchRes) {
-                // An empty server result falls back to local matches. If those are empty too, the
-                // host is told there is no data and the adapter keeps its old contents. Otherwise
-                // only function items are shown.
-                if (SearchUtil.isServerSearchResultEmpty(it)) {
-                    val localSearchItemList = SearchUtil.getLocalSearchItemList(mKeyword)
-                    if (localSearchItemList.isNullOrEmpty()) {
-                        searchRes = null
-                        mSelectItemAction?.notifyNoData()
-                        return@observe
-                    }
-                }
-                searchRes = it
+                // An empty server result falls back to local matches, and then only function items
+                // are shown. If those are empty too, the list is emptied before the host is told
+                // there is no data, so no entry of an earlier result stays behind.
+                val noData = SearchUtil.isServerSearchResultEmpty(it)
+                        && SearchUtil.getLocalSearchItemList(mKeyword).isNullOrEmpty()
+                searchRes = if (noData) null else it
                 showAdapterData()
+                if (noData) mSelectItemAction?.notifyNoData()
             }
         }
         mAllViewModel.mCheckBaiDuResult.observe(this) {
@@ -354,7 +349,8 @@
     }
 
     /**
-     * The local function list is fetched again here rather than reused from the observer.
+     * The local function list is fetched again here rather than reused from the observer. A null
+     * searchRes without local matches leaves both lists empty, which clears the adapter.
      */
     private fun showAdapterData() {
         mItemList.clear()
